The friend-list and incoming game-request fetches each carry their own copy of the same paging logic. Both build the "fields"/"after" parameters the same way, and both read the next cursor from paging.next and paging.cursors with an identical nested block. The rule for when paging stops is therefore written and commented in two places, and the two copies can drift apart. I want that logic in one place, used by both fetches. Their behaviour must not change: the same requests, the same native callbacks, the same stop conditions and the same error handling.

Two methods page forward through a Graph endpoint, sendGraphRequestFriendsList and sendGraphRequestGameRequests, and they share a skeleton. Each keeps a one-element cursor array that starts empty. On every pass it takes a fresh token and builds a Bundle with a "fields" entry. It adds "after" only when the cursor is non-empty, resets the cursor to empty, and runs a blocking GET whose callback handles the page. The callback then inspects "paging" to decide whether another pass is needed. The loop runs while the cursor is non-empty.

Only two things really differ between the methods: the fields string, and what happens to each element of "data". The friends fetch reads summary.total_count and reports each friend. The game-request fetch filters by application id and pushes matching requests. Everything else is copied. That includes the ten-line block that checks isNull("paging"), then isNull("next") and isNull("cursors"), and finally reads cursors.after. Only the friends copy explains why a last page stops the loop. The game-request copy has the same code with no comment, so anyone reading one method gets no hint that the other has to agree with it.

I considered folding the whole do/while loop into one generic method that takes a page handler. That would remove the most text, but it changes more than the duplication calls for. The two catch blocks differ: the game-request one logs "recieve request JSONException: " before printing the stack trace, and the friends one only prints. A generic loop would need either an error hook on the handler or a nullable log prefix. Every per-item body would also have to move into a new anonymous class, which means re-indenting code that does not change. The real duplication sits in two spots, the parameter building and the next-cursor decision, so I extract exactly those two.

The first helper, pageParams(fields, cursor), returns a new Bundle with "fields" set and "after" added only when the cursor is not the empty string. The comment that now sits above the friends "after" check ("An empty cursor means the first page, so no 'after' parameter is sent") moves into the helper's javadoc, since that is where the rule will live. The call sites keep their own comments about why those fields are requested. The game-request site keeps its note about application{id}.

The second helper, nextCursor(page), returns the cursor for the following page, or "" when there is none. It follows the present conditions exactly. If "paging" is null or missing, it returns "". If paging.next or paging.cursors is null or missing, it returns "". Otherwise it returns cursors.getString("after"). It is declared to throw JSONException, just as the inline code could throw from getJSONObject or getString inside the existing try blocks. The explanation about last pages having cursors but no next moves into its javadoc, so the stop rule is written down once.

At the call sites the paging block becomes a single assignment, cursor[0] = nextCursor(jsonObject), still inside the same try and still after the per-item loop. Order matters here. In both methods, a JSONException thrown while processing "data" skips the cursor read, so cursor[0] keeps the empty value it was reset to before the request and the loop ends. That stays true because the assignment is the last statement in the try.

One subtle point is the difference between "assign only on success" and "assign whatever comes back". Before, cursor[0] was written only when next and cursors were both present, and otherwise it kept the "" set by the reset just before the request. Now it is always written, but with "" in exactly those cases, so the value after the callback is the same. If getString("after") throws because cursors lacks "after", the exception is raised before the assignment in both the old and new code. cursor[0] stays "", the catch runs with its existing message, and the loop stops.

A worked example: a friends page whose paging holds cursors {"before": "A", "after": "B"} and a non-null "next". The present code sets cursor[0] to "B", and so does nextCursor. On the next pass, pageParams("id,name,picture.width(100).height(100)", "B") yields fields plus after=B, the same Bundle as before. On the first pass the cursor is "", so only "fields" is set, as today.

A second example: the final game-request page has paging with cursors but no "next". The present inner condition fails, cursor[0] stays "", the loop exits and nativePushGameRequestsEnd is called. With nextCursor the second check fails, "" is returned and assigned, and the loop exits at the same point with the same end callback. A page with no "paging" key also returns "" from the first check, which matches the outer condition failing today.

Nothing a caller sees changes. requestFriendsList, requestGameRequests and the native callbacks keep their signatures and call order. totalFriendsCount is still overwritten per page before the friends loop, and the end callbacks still run after the loop whatever the outcome. The fields strings are passed through unchanged, so the Graph requests are byte-for-byte the same. Bundle is still imported and used, now also inside pageParams, and no new imports are needed. The comments that remain around the loop, about resetting the cursor before each request and executeAndWait finishing the callback before the loop condition is read, stay accurate.

Other repetition in the file, such as the three near-identical thread launchers and the invite and gift dialogs sharing everything except the filter, stays as it is. Those are separate simplifications, and mixing them in would blur this one, which is only about the paging rule living in one place.

A test should pin down the paging contract through the public entry points. With a stubbed Graph layer, a two-page friends response where the first page has next and cursors.after = "B" should produce a second request carrying after=B. A last page with cursors but no next should stop the loop and call nativeFacebookFriendsEnd exactly once. The same pair of cases should hold for requestGameRequests and nativePushGameRequestsEnd. One more case belongs in the test: a page whose data holds an item without "application" should end paging even if that page has a next link, because the throw happens before the cursor is read.

@@ -119,12 +119,8 @@
 		 cursor[0] = "";
 		 do {
 			AccessToken accessToken = FacebookAdapter.getCurrentAccessToken();
-			Bundle bundle = new Bundle();
-			bundle.putString("fields", "id,name,picture.width(100).height(100)");
-	
-			// An empty cursor means the first page, so no "after" parameter is sent.
-			if (!cursor[0].equals(""))
-				bundle.putString("after", cursor[0]);
+			Bundle bundle = pageParams("id,name,picture.width(100).height(100)",
+					cursor[0]);
 	
 			// Reset before each request. If the callback finds no next page or hits a JSON error,
 			// the cursor stays empty and the loop ends.
@@ -168,19 +164,8 @@
 													pictureUrl);
 										}
 	
-										// The next cursor is taken only when both paging.next and
-										// paging.cursors are present. A last page has cursors but
-										// no next, so the loop stops.
-										if (!jsonObject.isNull("paging")) {
-											JSONObject jsonPaging = jsonObject
-													.getJSONObject("paging");
-											if (!jsonPaging.isNull("next")
-													&& !jsonPaging.isNull("cursors")) {
-												cursor[0] = jsonPaging
-														.getJSONObject("cursors")
-														.getString("after");
-											}
-										}
+										// Stays empty when there is no next page, so the loop stops.
+										cursor[0] = nextCursor(jsonObject);
 									}
 								}
 							} catch (JSONException e) {
@@ -237,13 +222,9 @@
 		 cursor[0] = "";
 		 do {
 			AccessToken accessToken = FacebookAdapter.getCurrentAccessToken();
-			Bundle bundle = new Bundle();
 			// application{id} is requested so that each request's owning app can be compared
 			// below.
-			bundle.putString("fields", "data,id,application{id}");
-	
-			if (!cursor[0].equals(""))
-				bundle.putString("after", cursor[0]);
+			Bundle bundle = pageParams("data,id,application{id}", cursor[0]);
 	
 			cursor[0] = "";
 			new GraphRequest(accessToken, endPoint, bundle, HttpMethod.GET,
@@ -275,16 +256,7 @@
 											}
 										}
 	
-										if (!jsonObject.isNull("paging")) {
-											JSONObject jsonPaging = jsonObject
-													.getJSONObject("paging");
-											if (!jsonPaging.isNull("next")
-													&& !jsonPaging.isNull("cursors")) {
-												cursor[0] = jsonPaging
-														.getJSONObject("cursors")
-														.getString("after");
-											}
-										}
+										cursor[0] = nextCursor(jsonObject);
 									}
 								}
 							} catch (JSONException e) {
@@ -297,6 +269,34 @@
 		
 		Log.d(FacebookAdapter.TAG, "call nativePushGameRequestsEnd");
 		FacebookAdapter.nativePushGameRequestsEnd();
+	}
+
+	/**
+	 * Builds the parameters for one page of a paged Graph request. An empty cursor means the
+	 * first page, so no "after" parameter is sent.
+	 */
+	private static Bundle pageParams(String fields, String cursor) {
+		Bundle bundle = new Bundle();
+		bundle.putString("fields", fields);
+		if (!cursor.equals(""))
+			bundle.putString("after", cursor);
+		return bundle;
+	}
+
+	/**
+	 * Returns the cursor for the page after this one, or an empty string when there is none.
+	 * The cursor is taken only when both paging.next and paging.cursors are present. A last
+	 * page has cursors but no next, so paging stops there.
+	 */
+	private static String nextCursor(JSONObject page) throws JSONException {
+		if (!page.isNull("paging")) {
+			JSONObject jsonPaging = page.getJSONObject("paging");
+			if (!jsonPaging.isNull("next")
+					&& !jsonPaging.isNull("cursors")) {
+				return jsonPaging.getJSONObject("cursors").getString("after");
+			}
+		}
+		return "";
 	}
 
 	/**
